The message list's loading code repeats itself in several places. The pull-down and pull-up handlers are near copies of one request and differ only in the page marker and which page they ask for. The pair of calls that closes both refresh indicators appears in the success handler and again in the failure handler. Launch and the reload after delete-all each spell out the same pull-refresh call with the same arguments. The success handler also tests `page == 1` twice. I want one path for each of these, with exactly the same visible behaviour, so that later changes to loading only need to be made once.

Today `onPullDownToRefresh` sets `page = 1` and calls `AppAction.getInstance().postMessage` with `pageUtil.getFirstPage()`. `onPullUpToRefresh` sets `page = 2` and makes the same call with `pageUtil.getNextPage()`. Apart from those two values the bodies match: same context, same user id lookup, same `postListData` handler. Because the marker and the page request are written separately in each method, a future edit could change one and forget the other. The two methods could then disagree about which page was asked for and how its response should be treated.

I want a private helper that takes the marker, 1 or 2, stores it in `page`, and passes the matching page to `postMessage`. It chooses with `requestPage == 1 ? pageUtil.getFirstPage() : pageUtil.getNextPage()`. A conditional evaluates only the chosen branch, so `getNextPage` is still called only on a pull-up. That matters because it probably advances the pager's state. The arguments are evaluated in the same order as before: the page value first, then `readUserId()`. I use the ternary inline rather than storing it in a local variable, because I don't want to assume the return type of the `UtilPage` getters.

I considered replacing the int `page` with a boolean, since it only ever holds two states. The field's comment and the handler's reasoning are written in terms of 1 and 2, so I keep the int and its documented meaning. That leaves this a pure restructuring.

The indicator handling is the second duplication. The list-updating branch of `onResponseSuccess` and the whole of `onResponseFail` both call `onPullDownRefreshComplete()` and then `onPullUpRefreshComplete()`. I move that pair into one small method and call it from both places. The empty load-more branch stays different on purpose. It closes only the pull-down indicator and then calls `setHasMoreData(false)`, so it keeps its explicit calls rather than using the shared method.

The success handler also tests `page == 1 || !list.isEmpty()` and then tests `page == 1` again inside the branch. I compute `refresh = page == 1` once. I handle the special case first: a load-more that returned nothing. Everything else falls into one branch that clears the list when `refresh` is true, then adds, notifies and closes both indicators. `pageUtil.skipSuccess()` still runs after both branches, and `setLastUpdateTime` still runs before them.

To check the two cases where the logic could differ: with `page` at 2 and an empty list, the old condition `2 == 1 || !true` is false. That takes the else branch: pull-down complete, then `setHasMoreData(false)`. Under the new code `!false && true` is true, which runs exactly those two calls. With `page` at 1 and an empty list, the old condition is true. The old code clears, adds nothing, notifies and closes both indicators. The new code sees `!true && true` as false, so it falls into the general branch and does the same. With `page` at 2 and three items, both versions append the three items without clearing.

The third duplication is `index_list_refresh_listview.doPullRefreshing(true, 100)`, written once in `onCreate` and again in the delete-all success callback. I wrap it in a `reloadMessages` method so the launch load and the post-delete reload use one definition. The comment in the delete callback says the list "reloads through a pull refresh as it does at launch". That stays true, and now the code shows it directly. The anonymous handler is an inner class of the activity, so it can call the private method.

Nothing a caller relies on changes. The activity is still started by class from the fragment and the home test, and no public or protected member is renamed. A test should pin down the response handling. A first-page response replaces the list even when it is empty. A non-empty load-more appends. An empty load-more turns off load-more without calling `onPullUpRefreshComplete`. A failure leaves `listEntities` untouched and closes both indicators. It should also check that a pull-up asks for `getNextPage()` while a pull-down asks for `getFirstPage()`.

@@ -66,7 +66,7 @@
 		initView();
 		initInfo();
 		initLis();
-		index_list_refresh_listview.doPullRefreshing(true, 100);
+		reloadMessages();
 
 	}
 
@@ -105,22 +105,41 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Starts a pull-down refresh, which shows the indicator and loads the first page. Used at
+	 * launch and after all messages are deleted.
+	 */
+	private void reloadMessages() {
+		index_list_refresh_listview.doPullRefreshing(true, 100);
+	}
+
+	/**
+	 * Records whether the request is a refresh (1) or a load-more (2) and asks for the matching
+	 * page, so that PostListData replaces or extends the list when the response arrives.
+	 */
+	private void requestMessages(int requestPage) {
+		page = requestPage;
+		AppAction.getInstance().postMessage(MessageListActivity.this,
+				requestPage == 1 ? pageUtil.getFirstPage() : pageUtil.getNextPage(),
+				ShopApplication.UserPF.readUserId(), postListData);
+	}
+
+	/** Closes both the pull-down and the pull-up indicators. */
+	private void completeRefresh() {
+		index_list_refresh_listview.onPullDownRefreshComplete();
+		index_list_refresh_listview.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reset before the request so that its response replaces the list.
-		page = 1;
-		AppAction.getInstance().postMessage(MessageListActivity.this,
-				pageUtil.getFirstPage(), ShopApplication.UserPF.readUserId(),
-				postListData);
+		requestMessages(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A load-more response adds its items; an empty one ends the data.
-		page = 2;
-		AppAction.getInstance().postMessage(MessageListActivity.this,
-				pageUtil.getNextPage(), ShopApplication.UserPF.readUserId(),
-				postListData);
+		requestMessages(2);
 	}
 
 	@Override
@@ -144,19 +163,18 @@
 					baseJson.getObj(), MessageEntity.class);
 			// A first-page response replaces the list, even when it is empty; a load-more response
 			// adds its items.
-			if (page == 1 || !list.isEmpty()) {
-				if (page == 1) {
+			boolean refresh = page == 1;
+			if (!refresh && list.isEmpty()) {
+				index_list_refresh_listview.onPullDownRefreshComplete();
+				// Turning load-more off here stops further pull-up requests after an empty page.
+				index_list_refresh_listview.setHasMoreData(false);
+			} else {
+				if (refresh) {
 					listEntities.clear();
 				}
 				listEntities.addAll(list);
 				messageAdapter.notifyDataSetChanged();
-				index_list_refresh_listview.onPullDownRefreshComplete();
-				index_list_refresh_listview.onPullUpRefreshComplete();
-
-			} else {
-				index_list_refresh_listview.onPullDownRefreshComplete();
-				// Turning load-more off here stops further pull-up requests after an empty page.
-				index_list_refresh_listview.setHasMoreData(false);
+				completeRefresh();
 			}
 			// skipSuccess runs for every successful response, including an empty load-more response.
 			pageUtil.skipSuccess();
@@ -168,8 +186,7 @@
 			// A failure shows the server's message and closes both indicators; listEntities stays
 			// unchanged.
 			ToastUtils.show(MessageListActivity.this, e);
-			index_list_refresh_listview.onPullDownRefreshComplete();
-			index_list_refresh_listview.onPullUpRefreshComplete();
+			completeRefresh();
 		}
 
 		@Override
@@ -224,7 +241,7 @@
 									// After a successful delete, the list reloads through a pull
 									// refresh as it does at launch, so it shows what the server
 									// still holds.
-									index_list_refresh_listview.doPullRefreshing(true, 100);
+									reloadMessages();
 								}
 
 								@Override
